The sub-plant detail screen crashes when the sub-plant's info is not a SubPlantsInfo. Every row after generated output casts the info to that type, so the first such row throws a ClassCastException while the list is drawn and the screen is lost.

In that case those rows should still appear with their labels but with an empty value. Generated output should keep its current value. Separately, a row whose detail value has no case keeps the old text of a recycled view. Its value should be cleared instead, so no row ever shows another row's data.

Today setContentTextView fills the second column of each row from mSubPlant. The generated-output case reads getGeneratedOutput() straight from getInfo(). The other seven cases cast getInfo() to SubPlantsInfo inline: panel type, temperature coefficient, south orientation, tilt, inverter count, inverter types and feed-in tariff. A comment in the DV_PANEL_TYPES case already admits the risk: any other info type throws ClassCastException there. Nothing before the switch checks the type, so the crash is real whenever a sub-plant carries some other info object.

The activity builds the adapter by casting the displayed solar object to SubPlant and passing it in. Nothing on that path ensures the info attached to it is a SubPlantsInfo. The screen therefore probably depends on whatever the data layer attaches.

Take a sub-plant whose info is some other type. getView for position 0 resolves DV_GENERATOR_OUT and shows the scaled output, as it does now. Position 1 resolves DV_PANEL_TYPES, the cast fails, and the exception escapes getView. The list cannot be drawn. With the change, position 0 is unchanged. Positions 1 through 7 each get their localized title and an empty value column, because the method finds no SubPlantsInfo, sets the text to "" and returns before the switch. For a sub-plant that does carry a SubPlantsInfo, every row shows exactly what it shows now. Each case reads the same getter and passes the same DataType and mFormatter to Utils.scaleAndFormatValue. The tariff is still built with String.format as "%s %s" from the formatted value and the currency symbol of mSubPlant.

I resolve the info once at the top of the method. A null local is set to the cast value only when getInfo() passes an instanceof check. The cases then use that local instead of repeating the cast seven times. That removes the duplicated casts and puts the type decision in one visible place. The early return is limited to detail values other than DV_GENERATOR_OUT, because generated output is read through getInfo() without any cast and works for any info type. Blanking it would hide a value the screen can show today.

Clearing the text matters because of recycling. getView reuses convertView and its holder, so the content TextView may still hold the value of another row. If I only skipped the unsafe rows without setting anything, a recycled view could show, say, the generated output next to the "panel type" label. That is worse than a crash because it is silently wrong. The same reasoning covers the default branch. Its comment says values with no case leave the text untouched. The comment on infoArray warns that a recycled row would then keep its previous value. Today every entry in infoArray has a case, so this does not bite yet, but it is a trap for the next value added. I make the default branch clear the text and reword both comments to match. A missing case now shows an empty value rather than a stale one.

Instead of empty rows, I could drop them by building infoArray per sub-plant. getCount, getItem and getItemId are tied to infoArray's length and order, though, and the comment on getItem says ids stay stable only while that order holds. Changing the row set per instance would quietly change row positions and ids for callers that rely on them. Keeping every row and emptying its value leaves getCount at 8 and the id scheme untouched.

A placeholder text such as a dash or a "not available" string is another option. There is no string resource for that in these lines, and the default branch will also use an empty value for unknown rows. Using "" in both places keeps one convention. Wrapping the cases in a try/catch for ClassCastException would also stop the crash. It would hide casting mistakes anywhere in the switch, though, and reads as if failure were expected. The instanceof check says plainly which info type the rows need.

One edge I am leaving alone is a sub-plant whose getInfo() returns null. The instanceof check is false for null, so rows 1 to 7 become empty rather than throwing. The generated-output row still dereferences getInfo() and would fail as it does now. The constructor comment already states that the adapter does not defend against a missing sub-plant. Handling an absent info object for that one row is a separate decision about what the screen should show, and I keep it out of this fix.

A test should build the adapter with a sub-plant whose info is a SubPlantsInfo and check that all eight rows show the same strings as before, including the tariff with its single space before the currency symbol. A second case should use a sub-plant with info of another type. getView for every position must return without throwing, position 0 must show the generated output, and positions 1 to 7 must show empty text. A third case should draw position 0 for a valid sub-plant, pass that view back as convertView for position 1 of the other-type adapter, and check that the old value does not survive.

@@ -25,8 +25,7 @@
 	
 	/**
 	 * Row order on screen follows this array, and getView indexes it by position. Every entry
-	 * needs a case in setContentTextView, otherwise a recycled row keeps the value of the row it
-	 * showed before.
+	 * needs a case in setContentTextView, otherwise its value column is cleared and stays empty.
 	 */
 	private DetailValue[] infoArray = {
             DetailValue.DV_GENERATOR_OUT,
@@ -139,6 +138,18 @@
         if (detailValue == null || contentTextView == null) {
             return;
         }
+
+        // Only a SubPlantsInfo carries the panel, inverter and tariff values. With any other
+        // info those rows are cleared instead of failing on a cast, so a recycled row does not
+        // keep the value of the row it showed before.
+        SubPlantsInfo subPlantsInfo = null;
+        if (mSubPlant.getInfo() instanceof SubPlantsInfo) {
+            subPlantsInfo = (SubPlantsInfo) mSubPlant.getInfo();
+        }
+        if (subPlantsInfo == null && detailValue != DetailValue.DV_GENERATOR_OUT) {
+            contentTextView.setText("");
+            return;
+        }
         
         switch (detailValue) {
 
@@ -148,34 +159,36 @@
                     mFormatter));
             break;
         case DV_PANEL_TYPES:
-            // Every case except DV_GENERATOR_OUT casts getInfo() to SubPlantsInfo, and any other
-            // info type throws ClassCastException here.
-            contentTextView.setText (((SubPlantsInfo)mSubPlant.getInfo()).getPanelType());
+            // Every case except DV_GENERATOR_OUT reads subPlantsInfo, which the check above
+            // guarantees is set for these values.
+            contentTextView.setText (subPlantsInfo.getPanelType());
             break;
         case DV_POWER_TEMP_COEFF:
-               contentTextView.setText (Utils.scaleAndFormatValue(((SubPlantsInfo)mSubPlant.getInfo()).getPowerTemperature(), Constants.DataType.DT_POWER_TEMP_COEFF, mFormatter));
+            contentTextView.setText (Utils.scaleAndFormatValue(subPlantsInfo.getPowerTemperature(), Constants.DataType.DT_POWER_TEMP_COEFF, mFormatter));
             break;
         case DV_SOUTH_ORIENT:
-            contentTextView.setText (Utils.scaleAndFormatValue (((SubPlantsInfo)mSubPlant.getInfo()).getSouthOrientation(), Constants.DataType.DT_ORIENTATION, mFormatter));
+            contentTextView.setText (Utils.scaleAndFormatValue (subPlantsInfo.getSouthOrientation(), Constants.DataType.DT_ORIENTATION, mFormatter));
             break;
         case DV_PANEL_TILT:
-            contentTextView.setText (Utils.scaleAndFormatValue(((SubPlantsInfo)mSubPlant.getInfo()).getPanelTilt(), Constants.DataType.DT_TILT, mFormatter));
+            contentTextView.setText (Utils.scaleAndFormatValue(subPlantsInfo.getPanelTilt(), Constants.DataType.DT_TILT, mFormatter));
             break;
         case DV_NO_OF_INVERTERS:
             // The inverter count goes through the same scaling helper under DT_NOT_AVAIALBLE.
-            contentTextView.setText (Utils.scaleAndFormatValue(((SubPlantsInfo)mSubPlant.getInfo()).getNrInverters(), Constants.DataType.DT_NOT_AVAIALBLE, mFormatter));
+            contentTextView.setText (Utils.scaleAndFormatValue(subPlantsInfo.getNrInverters(), Constants.DataType.DT_NOT_AVAIALBLE, mFormatter));
             break;
         case DV_INVERTERS_TYPE:
-            contentTextView.setText (((SubPlantsInfo)mSubPlant.getInfo()).getInverterTypes());
+            contentTextView.setText (subPlantsInfo.getInverterTypes());
             break;
         // The tariff skips scaleAndFormatValue. The raw value is formatted with mFormatter,
         // followed by one space and the currency symbol for this sub-plant.
         case DV_FEED_IN_TARIFF:
-            contentTextView.setText(String.format("%s %s", mFormatter.format(((SubPlantsInfo)mSubPlant.getInfo()).getFeedTarif()), 
-            	SolarObjectManager.instance().getCurrencySymbol(mSubPlant)));
+            contentTextView.setText(String.format("%s %s", mFormatter.format(subPlantsInfo.getFeedTarif()),
+                    SolarObjectManager.instance().getCurrencySymbol(mSubPlant)));
             break;
-        // Values with no case leave the text untouched.
+        // Values with no case clear the text, so a recycled row does not keep the value of the
+        // row it showed before.
         default:
+            contentTextView.setText("");
             break;
         }
     }
